Text typed on the feedback screen is lost too easily. When a submission fails, the screen closes just as it does after success, so the user has to write everything again. Leaving with the back arrow or back key also silently discards the text.

Unsent feedback, including the QQ field, should survive. A failed submission should leave the screen open for another try. Leaving with unsent text should ask whether to keep it, unless a submission is still running. Kept text should return, with a short notice, when the screen is next opened. Sent, discarded or blank text must not come back. What is sent to the server stays the same.

The handler treats its two messages almost identically. Message 1 closes the loading dialog, thanks the user and calls finish(). Message 2 closes the dialog, shows 提交失败，请检查网络设置! and also calls finish(). That second finish() is the core of the problem: the toast tells the user to check the network, and the screen holding the text they would resend disappears at the same moment.

The submit path already behaves differently in a neighbouring case. When the network check fails, onClick shows a toast and returns, so the screen stays as it was. Whether the user keeps the text therefore depends on whether the failure is noticed before or after the request starts, which is not a distinction a user can make. Keeping the screen open on message 2 brings the two cases into line.

That alone does not cover leaving. The back arrow hides the keyboard from both fields and calls finish() directly, without looking at the content. Someone who taps it by accident, or who wants to look something up first, loses the text. If the process is killed in the background and the screen is later opened fresh, the same thing happens. So I want the text stored outside the activity, not only held in the views.

SharedPreferences is enough for two short strings and adds no dependency. I considered relying on the saved instance state only, but that lives as long as the activity record and is gone after finish(), which is exactly the case that matters here. A database or a file of its own would be more machinery than one draft deserves.

For the moment of writing I choose onPause rather than the text watcher. Writing on each keystroke would touch the preferences far more often for little gain, while onPause runs both when the user goes to another app and when the activity finishes. It also means that the branch that keeps the draft needs no code of its own: it calls finish(), and the pause that follows stores both fields.

The same property creates a trap. After a successful post the handler removes the draft and calls finish(), and then onPause runs with the sent text still in the field. Without protection it would write the draft straight back, and the next visit would offer feedback that has already gone out. A boolean that is set once the text is sent or thrown away makes the save step return at once, and the discard choice relies on it in the same way.

I store the two fields separately and as typed. The feedback field is documented as being written just before the pool task starts, and it holds the value prepared for sending, so reusing it as a draft would mean taking that string apart again and would miss anything typed without a submit. Separate keys avoid that and leave the content handed to feedBack untouched. The draft is a new local preferences file, so no existing stored data changes meaning.

Take the text 好 with 123 in the QQ field and a post that fails. Under the present lines the toast appears, finish() runs, and the next visit starts with nothing carried over by this code. Under the new lines the toast is the same, the activity stays, and both fields still show 好 and 123. If the user then taps the back arrow and chooses 保留, onPause stores those two strings and the next fresh start puts them back with the notice 已恢复上次未提交的内容.

Take a text of three spaces as the other example. Today the arrow simply finishes, and it still does, because the question is asked only when the trimmed text has at least one character. On pause the blank text removes any older draft, so emptying the box is a way to forget one. A QQ value with no feedback text is treated as blank too, since it is not something worth sending on its own.

Leaving while a post is running needs its own rule. Asking whether to keep unsent text would be misleading when it may be accepted a moment later, and the handler could then finish the activity underneath the question. So a second flag is set just before the task goes to the pool, and while it is set the screen leaves without asking. The pause still stores the draft; success removes it, and failure leaves it for the next visit. One overlap remains: if the user reopens the screen before that old result arrives, the new instance already shows the restored text and will store it again on pause. I accept that for a short window rather than tie instances together.

The arrow and the back key should follow one rule, so both go through the same check, which reports whether it has put up the question. If it has not, the arrow calls finish() as before and the back key goes to super.onBackPressed(), so whatever the base class probably does there is preserved. The dialog can be dismissed without choosing, which leaves the user on the screen. I also close it in onDestroy so that a recreation does not leave a window behind.

Restoring belongs to a fresh start only. When savedInstanceState is present the system refills the edit fields itself, and reading the draft as well would repeat the notice on each rotation. It also has to come after init(), because the fields must exist and the text watcher is probably attached by then, so that the button and the remaining count follow the restored text. That interplay is worth checking in a test rather than assuming.

Existing entry points need nothing new. MySetActivitty starts the screen with a plain intent, and SettingsTest builds it through Robolectric with setup(). With no draft stored, the restore step returns before it touches a field or shows a notice, so that test gets the same screen as today. The comments that say both outcomes finish the screen do become false, so the file header and the note on the handler have to say that only message 1 does.

The tests I would want build the activity, type into both fields and drive its lifecycle. Message 2 should leave isFinishing() false and the fields intact. Message 1 followed by a pause should leave no draft, which pins down the trap described above. Pausing with text and creating a second activity should bring back both values, including surrounding spaces. Discarding should bring back nothing, and the back key should show the question with 好 in the box but close at once with blank text or a running post.

@@ -3,13 +3,19 @@
  * The TextWatcher keeps the submit button dimmed and unclickable while the trimmed text is empty,
  * cuts longer text back to 150 and refreshes the remaining-count label. Tapping submit joins both
  * fields, shows a loading dialog, checks the network and runs feedBack on a pool thread. feedBack
- * reports the outcome to mHandler as message 1 or 2, and both outcomes close the dialog, show a
- * toast and finish the screen.
+ * reports the outcome to mHandler as message 1 or 2. Both outcomes close the dialog and show a
+ * toast, but only message 1 finishes the screen; after message 2 the text stays for another try.
+ * Unsent text is kept as a draft: onPause writes both fields to SharedPreferences and a fresh
+ * start of the screen puts them back. Leaving with unsent text asks whether to keep it. The draft
+ * is removed by a successful post, by the user's choice on leaving, or by a blank text.
  */
 package com.veldelin.simpleness.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +66,24 @@
 	 * when it runs.
 	 */
 	private String feedback;//反馈内容
+	/**
+	 * Preferences file and keys of the draft. Both fields are stored separately and as typed, not
+	 * in the joined form that is sent to the server.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_QQ = "qq";
+	/**
+	 * True from just before the pool task starts until its result reaches mHandler. Only used on
+	 * the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the text has been sent or the user has thrown it away. onPause still runs after
+	 * finish(), and without this flag it would write the removed draft again.
+	 */
+	private boolean draftSettled = false;
+	private AlertDialog leaveDialog;//离开时的确认框
 	private final TextWatcher mTextWatcher = new TextWatcher(){
 		
 		private int editStart ;
@@ -106,6 +130,41 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(com.veldelin.cus.xyketang.R.layout.fankui);
 		init();
+		// After a recreation the system refills the fields itself, so only a fresh start reads
+		// the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Runs when the user switches away as well as when the screen finishes, so this one place
+	 * keeps the draft up to date.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its activity, for example after a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The back key follows the same rule as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void init() {
@@ -175,17 +234,99 @@
     	
         return calculateLength(editText.getText().toString());
     }
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only the feedback text counts. A QQ value alone is not worth a draft.
+	 */
+	private boolean hasUnsentText() {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores both fields, or removes an older draft when the text is blank. For example, emptying
+	 * the box and leaving forgets the draft.
+	 */
+	private void saveDraft() {
+		if (draftSettled) {
+			return;
+		}
+		if (!hasUnsentText()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, editText.getText().toString())
+				.putString(DRAFT_QQ, editText2.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Puts a stored draft back into both fields. The TextWatcher is already attached, so setText
+	 * also refreshes the submit button and the remaining count.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT, "");
+		if (text.trim().length() == 0) {
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.length());
+		editText2.setText(prefs.getString(DRAFT_QQ, ""));
+		ToastUtils.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Asks whether to keep the unsent text and returns true if the question is shown. Returns
+	 * false when the caller can leave at once: the text is blank, or a post is still running and
+	 * its result decides about the draft.
+	 */
+	private boolean askBeforeLeaving() {
+		if (submitting || !hasUnsentText()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage("内容尚未提交，是否保留草稿?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftSettled = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case com.veldelin.cus.xyketang.R.id.drawable_left:
-			// Hides the keyboard from both fields before finishing, so it does not stay open over
-			// the previous screen.
+			// Hides the keyboard from both fields before leaving, so it does not stay open over
+			// the question or the previous screen.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case com.veldelin.cus.xyketang.R.id.drawable_right1:
 			feedback = editText.getText().toString().trim();
@@ -201,6 +342,9 @@
 					ToastUtils.makeText(this, "网络不可用，请检查网络连接是否正常", Toast.LENGTH_SHORT);
 					return;
 				}
+				// Leaving while the post runs asks no question. onPause still stores the draft, in
+				// case the post fails.
+				submitting = true;
 				// The HTTP post must not run on the main thread. feedBack therefore touches no
 				// views and reports back only through mHandler.
 				ThreadPoolUtil.getInstance().execute(
@@ -242,21 +386,26 @@
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
-	 * may touch views and finish the activity.
+	 * may touch views and finish the activity. Only message 1 finishes it; message 2 leaves the
+	 * typed text in place so that the user can submit again.
 	 */
 	Handler mHandler = new Handler(){
 		@SuppressLint({ "HandlerLeak", "HandlerLeak" })
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				submitting = false;
+				// Set before finish(), so that the following onPause does not store the sent text.
+				draftSettled = true;
+				clearDraft();
 				DialogUtils.dismissLoading();
 				ToastUtils.makeTip(FankuiActivity.this, "感谢您对"+getResources().getString(R.string.app_name)+"的支持!", Toast.LENGTH_SHORT, false);
 				finish();
 				break;
 			case 2:
+				submitting = false;
 				DialogUtils.dismissLoading();
 				ToastUtils.makeText( FankuiActivity.this, "提交失败，请检查网络设置!", Toast.LENGTH_SHORT);
-				finish();
 				break;
 			}
 		};
